The cookie store repeats itself. The package name is fetched in two places, the JSON converter is constructed separately for reading and for writing, and saving an entry mixes three jobs in one method: choosing which earlier entry to replace, appending the new one, and writing the list out. That makes it easy for the read and write sides to drift apart. Please tidy this so each piece of storage knowledge is stated once and saving reads as a short sequence of steps. Stored data, the preferences key, the replacement and lookup rules, and all public methods must stay exactly as they are.

The class keeps a list of cookie entries as one JSON string in shared preferences, and the knowledge of how that works is scattered. `PREFS_KEY` is built from `Touiteur.appContext.getPackageName()`, and `getPreferences` asks for the same package name again to pick the preferences file. `saveEntry` creates a `Gson` to write the list, while `loadEntries` creates another one, plus an inline `TypeToken`, to read it back. Nothing is wrong in the results, but anyone who needs to configure the converter has to remember to do it twice, and forgetting one side would leave writes and reads disagreeing.

`saveEntry` is also harder to read than its job deserves. It loads the list, scans for an entry to replace, removes it with a `break` that matters for iteration safety, appends the item, serializes, and writes to preferences. The rule about what counts as a replacement is the interesting part, and it sits between plumbing. I want `saveEntry` to say load, remove the replaced entry, add, store, with the rule and the writing each in a private method of its own.

For the repeated values I use three private constants: the preferences name, one `Gson`, and the list type. The preferences name is declared before `PREFS_KEY`, because static initializers run in textual order and the key now starts from it. Since `PREFS_KEY` already reads `Touiteur.appContext` during class initialization, fetching the name there adds no new requirement on when the class may first be touched. A default `Gson` is documented as safe to share between threads, so one instance for both directions is fine.

The tempting further step is to merge the scan in `saveEntry` with the one in `getCookies`, as both walk the entries comparing URLs. I decide against it. One uses `contains` and the other `equals`, and a shared helper would need a flag to choose between them, which hides the very difference a reader should notice. Aligning the two rules would be a behaviour change, and whether the substring test is intended is a separate question that still has to be checked. So the loops stay apart, and the comment in `getCookies` that contrasts them has to point at the method where the substring test now lives.

A concrete case shows what must hold. Say the stored URLs are "clip/1/hd" and "clip/2", and an item with URL "clip/1" is saved. Under the present lines "clip/1/hd" contains "clip/1", so it is removed and the list becomes "clip/2", "clip/1"; `getCookies("clip/1/hd")` then finds no equal URL and returns an empty map. Under the new lines the same test runs on the same entries in the same order, so the stored list and the lookup come out identical.

The direction and the limit of one matter too. With "clip/1" stored and "clip/1/hd" saved, "clip/1" does not contain the longer string, so both entries remain. With "clip/1/hd" and "clip/1/sd" stored and "clip/1" saved, only the first is dropped, leaving "clip/1/sd", "clip/1". Returning from the helper straight after `remove` preserves that, and it also still avoids touching the iterator of a modified list, which is why I carry that comment over in adapted form.

One detail shapes the helper's signature. Today `item.url` is evaluated only inside the loop, so with an empty list it is never read in `saveEntry`. If I passed the URL as an argument, a null item would begin to fail on an empty list where it does not today. Passing a null item is hardly sensible, but a tidy-up should not move that boundary, so the helper takes the whole item and reads its URL at the same moment as before.

Once loading and storing use only static members, `loadEntries` has no need of an instance, and it can be static. `getCookies` is static already and goes through `getInstance()` only to reach it, so it can call the method directly and iterate the result. `loadEntries` is private, so no other file can depend on its form, and `getInstance`, `saveEntry`, `getCookies`, `getPreferences` and `PREFS_KEY` keep their signatures. The writing call keeps `toJson` with just the list, and the key's suffix is untouched, so data already on a device remains readable.

A test should pin the behaviour rather than the structure: the three URL cases above, a lookup on an empty store giving an empty map, and a saved entry whose cookies come back through `getCookies` with the same URL. A check that `PREFS_KEY` still equals the package name followed by ".PREFS_VIDEOS_COOKIES" would guard saved data. These probably need an Android context or a stand-in for it, because class initialization reads `Touiteur.appContext`.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.bridatra.touiteur.Touiteur;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,9 +22,18 @@
 
     private static CookieStore instance = null;
     /**
+     * Converter and list type shared by loadEntries and storeEntries, so both sides agree.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ENTRIES_TYPE = new TypeToken<List<CookieEntry>>(){}.getType();
+    /**
+     * Name of the preferences file. Must stay above PREFS_KEY, which is built from it.
+     */
+    private static final String PREFS_NAME = Touiteur.appContext.getPackageName();
+    /**
      * Preferences key that holds the JSON list, derived from the package name.
      */
-    public static final String PREFS_KEY = Touiteur.appContext.getPackageName() + ".PREFS_VIDEOS_COOKIES";
+    public static final String PREFS_KEY = PREFS_NAME + ".PREFS_VIDEOS_COOKIES";
 
     public static CookieStore getInstance() {
         if (CookieStore.instance == null) {
@@ -33,40 +43,49 @@
     }
 
     public static SharedPreferences getPreferences() {
-        return Touiteur.appContext.getSharedPreferences(Touiteur.appContext.getPackageName(), Context.MODE_PRIVATE);
+        return Touiteur.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void saveEntry(CookieEntry item) {
         List<CookieEntry> cookies = loadEntries();
+        removeReplacedEntry(cookies, item);
+        cookies.add(item);
+        storeEntries(cookies);
+    }
+
+    /**
+     * Drops the first entry whose URL contains the URL of the given item, if there is one.
+     */
+    private static void removeReplacedEntry(List<CookieEntry> cookies, CookieEntry item) {
         for (CookieEntry cookie : cookies) {
             if (cookie.url.contains(item.url)) {
                 cookies.remove(cookie);
-                // Leaving the loop right after remove stops iteration over a modified list, which
+                // Returning right after remove stops iteration over a modified list, which
                 // would throw ConcurrentModificationException.
-                break;
+                return;
             }
         }
-        cookies.add(item);
-        String json = new Gson().toJson(cookies);
+    }
+
+    private static void storeEntries(List<CookieEntry> cookies) {
+        String json = GSON.toJson(cookies);
         // apply() writes to disk in the background, but later reads through the preferences object
         // see the new value at once.
         getPreferences().edit().putString(PREFS_KEY, json).apply();
     }
 
-    private List<CookieEntry> loadEntries() {
+    private static List<CookieEntry> loadEntries() {
         String string = getPreferences().getString(PREFS_KEY, null);
         if (string == null) {
             return new ArrayList<CookieEntry>();
         }
 
-        return new Gson().fromJson(string, new TypeToken<List<CookieEntry>>(){}.getType());
+        return GSON.fromJson(string, ENTRIES_TYPE);
     }
 
     public static HashMap<String, String> getCookies(String url) {
-        List<CookieEntry> entries = getInstance().loadEntries();
-
-        for (CookieEntry entry : entries) {
-            // Exact match here, unlike the substring test in saveEntry.
+        for (CookieEntry entry : loadEntries()) {
+            // Exact match here, unlike the substring test in removeReplacedEntry.
             if (entry.url.equals(url)) {
                 return entry.cookies;
             }
